Callers that hold a playback state as an untyped object can read only the position stored at the last update. While media plays, that value grows stale. Each caller must rebuild the current position by hand from separate reads. Provide the current estimated position directly.

Every helper in the outer class casts the untyped object to PlaybackState and returns one raw property. getPosition2 returns the position recorded at the moment of the last update, not the position now. To know where playback actually is, a caller holding the state as Object has to make four casts: position, state, speed and last update time. It then has to repeat the arithmetic itself, and each caller will probably get the rules for paused states or unknown positions slightly different. The class exists to make these values easy to reach from untyped code, so the derived position belongs here as well.

I want one helper that casts once, reads the pieces from the same PlaybackState instance and extrapolates. The time base has to match getLastPositionUpdateTime, which the platform records against elapsed realtime, so the helper reads SystemClock.elapsedRealtime(). That needs a new android.os.SystemClock import. I leave getPosition2 unchanged, because some callers legitimately want the stored value.

The position only advances in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. In every other state the helper returns the stored position as it is. The same holds when the stored position is negative, meaning unknown, or when the last update time is not positive, because there is no reliable base to extrapolate from. Rewinding uses a negative speed, so the result can drop below zero, and I clamp it at 0. I do not clamp against a duration, because PlaybackState has none. Like the other helpers, this one throws ClassCastException for a foreign object and NullPointerException for null.

Take a PLAYING state with position 10000, speed 1.0, last update 5000 and the clock at 8000. getPosition2 gives 10000, and the new helper gives 13000. The same state PAUSED gives 10000 from both. REWINDING at speed -2.0 from position 1000, one second after the update, computes -1000 and returns 0. A test should pin these cases down, together with the unknown-position case, where -1 comes back untouched.

@@ -7,6 +7,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,6 +58,26 @@
         return ((PlaybackState) stateObj).getPosition();
     }
 
+    /**
+     * Returns the position estimated for the current time, extrapolated from the last reported
+     * position, the playback speed and the time elapsed since the last position update. States
+     * in which playback does not advance, and unknown positions, return the stored position.
+     */
+    public static long getCurrentPosition2(Object stateObj) {
+        PlaybackState state = (PlaybackState) stateObj;
+        long position = state.getPosition();
+        int code = state.getState();
+        boolean advancing = code == PlaybackState.STATE_PLAYING
+                || code == PlaybackState.STATE_FAST_FORWARDING
+                || code == PlaybackState.STATE_REWINDING;
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (!advancing || position < 0 || lastUpdate <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+        return Math.max(0, position + (long) (state.getPlaybackSpeed() * elapsed));
+    }
+
     public static long getActiveQueueItemId2(Object stateObj) {
         return ((PlaybackState) stateObj).getActiveQueueItemId();
     }
